Printing the associations report from the activity table fails for some users who are actually allowed to run it. Several report shortcuts can be registered for the reference-table report class. The print rule always takes the last one enumerated. If that one gives the user no operations, or lacks the print operation, the user gets "You do not have access rights", even when another registered shortcut would let them print. The rule should pick a shortcut that allows printing whenever one exists. It should show the access-rights message only when none does.

Today `apply` walks `ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report")` and overwrites `shortcutId` on every element, so only the last id enumerated survives. The comment above the assignment says this outright. Everything after that depends on that single id. If `getValidOperations(shortcutId)` is null, the rule shows the access-rights dialog and returns. Otherwise it fetches operation 257 from the table, creates the shortcut and starts the user transaction. Enumeration order therefore decides whether a user can print, not the rights the user holds. A user with print rights on an earlier shortcut but none on the last is turned away.

I want the selection to look at rights. While enumerating, I check each id's valid-operation table for the print operation and remember the most recent id that has it. If no id qualifies, I fall back to exactly what happens today: the last id enumerated, or 0 when there are none. The existing null check and dialog then behave as before. Preferring the last qualifying id rather than the first means that whenever the last id already allows printing, the rule picks the same shortcut as now. Users who print today see no difference.

The check is `getValidOperations(id) != null && getValidOperations(id).get(PRINT_OPERATION) != null`. That calls the lookup twice, the same way `apply` already does. I don't declare a local for the table because `apply` never names its type. I assume `get` returns null for an operation the user lacks. That is probably how the table behaves, since `apply` already passes its result straight into `startUserTransactionVisualBinder`, but it still has to be checked. The selection goes into a private static helper next to `lng`. That keeps `apply` readable and leaves the enumeration logic in one place. The report class name and operation 257 each become a private constant, because the helper and `apply` now both need operation 257 and the values must not drift apart. Both constants are private, so no other file can depend on them.

I considered making `apply` itself loop over the shortcuts and retry `startUserTransactionVisualBinder` until one returns a binder. That would open transactions speculatively and could show more than one failure. Checking the rights table first is cheaper and has no side effects. I also leave alone the path where `vb` is null. That still falls through to the same dialog, and the selection does not affect it.

Two examples. Say the enumeration yields 12 then 15, id 12's table contains 257, and `getValidOperations(15)` is null. Today `shortcutId` is 15, the null check fires, and the user sees "You do not have access rights". With the new selection, `shortcutId` is 12, operation 257 is found, the binder starts, TLE and PA1 get their localized texts, PA2 and PA3 are emptied, and event 3024 fires on PAR. In the second case both ids have tables containing 257. Today the result is 15, and the new code also gives 15 because it keeps the latest qualifying id. When the enumeration is empty, both versions use 0.

Edge cases: an id whose table exists but lacks 257 does not qualify. If it is the last id and nothing qualifies, it becomes the fallback, so the rule passes a null operation to `startUserTransactionVisualBinder` exactly as it does today. The file header describes how the shortcut is chosen, so it must say that a shortcut granting operation 257 is preferred. The comment on the old loop disappears along with the loop. `int shortcutId = 0` stays, so the variable keeps its type and default.

A test should stub the shortcut enumeration and the operation tables. It should check that a non-qualifying last id loses to an earlier qualifying one, and that a qualifying last id is still chosen when an earlier id also qualifies. It should check that with no qualifying id the last id is used and the dialog appears. Finally, it should check that an empty enumeration leads to id 0.

@@ -1,6 +1,7 @@
 /*
  * On an event whose data is a D_UNACTTAB, opens the report binder registered for class
- * un.asyref.reports.D_RefTab_Report. It picks a shortcut id, checks the user's valid operations,
+ * un.asyref.reports.D_RefTab_Report. It picks the last shortcut id whose valid operations grant
+ * operation 257 (or, if none does, the last id enumerated), checks the user's valid operations,
  * starts a user transaction with operation 257, fills the title and parameter elements, then fires
  * event 3024 on the parameter data set. A null operation table or a null binder shows an
  * access-rights dialog instead.
@@ -25,22 +26,25 @@
 
 public class R_DoPrint extends Rule {
 
+    /** Class under which the report binder shortcuts are registered. */
+    private static final String REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+
+    /** Operation under which the report transaction is started. */
+    private static final int PRINT_OPERATION = 257;
+
     public void apply(KernelEvent e) {
         int shortcutId = 0;
         if (e.getData() instanceof D_UNACTTAB) {
             D_UNACTTAB doc = (D_UNACTTAB) e.getData();
-            Enumeration shortcutIds = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
-            while (shortcutIds.hasMoreElements()) {
-                // Only the last id enumerated is kept; if there are none, shortcutId stays 0.
-                shortcutId = ((Integer) shortcutIds.nextElement()).intValue();
-            }
+            // Prefer a shortcut the user may print with; otherwise the last id enumerated, or 0.
+            shortcutId = findPrintShortcutId();
             // A null operation table counts as no access, and the rule returns before any binder
             // is created.
             if (ClientBinderInfo.getValidOperations(shortcutId) == null) {
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
                 return;
             }
-            Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(257);
+            Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(PRINT_OPERATION);
             BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
             VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
             // A null binder falls through to the same access-rights message below.
@@ -58,6 +62,28 @@
     }
 
     /**
+     * Returns the last shortcut id registered for the report class whose valid operations grant
+     * the print operation. When none does, the last id enumerated is returned, or 0 if there are
+     * none, so the caller's access check reports the missing rights as before.
+     */
+    private static int findPrintShortcutId() {
+        int lastId = 0;
+        int printId = 0;
+        boolean found = false;
+        Enumeration shortcutIds = ClientBinderInfo.getAllShortcutIdsForClass(REPORT_CLASS);
+        while (shortcutIds.hasMoreElements()) {
+            int id = ((Integer) shortcutIds.nextElement()).intValue();
+            lastId = id;
+            if (ClientBinderInfo.getValidOperations(id) != null
+                    && ClientBinderInfo.getValidOperations(id).get(PRINT_OPERATION) != null) {
+                printId = id;
+                found = true;
+            }
+        }
+        return found ? printId : lastId;
+    }
+
+    /**
      * Looks up the localized text for a key under the un.asyref domain.
      */
     private static String lng(String property) {
